The timeout handler only recognises a camera-init timeout when the failure it receives is itself a TimeoutCancellationException. When the timeout reaches it as the cause of another throwable, such as a cancellation raised in a child of the timed-out scope, it is rethrown unchanged. It is not logged and not reported as a camera init timeout. Such wrapped timeouts should be translated the same way as direct ones.

The handler reads the failure from L$0. It tests only that one object with instanceof TimeoutCancellationException. If the test passes, the timeout is logged under the Prooface tag and thrown wrapped in CameraInitTimeoutException. Anything else goes out through the plain throw th. The cause chain is never looked at. Through invoke this handler is probably attached to a flow's error path, so it can receive any throwable. When the collecting code runs under a scope that a timeout has cancelled, the throwable that arrives is probably a job cancellation whose cause is the TimeoutCancellationException. Other wrappers from camera callbacks or futures are possible too. In every such case a real init timeout gets past the translation and is treated as an unrelated failure.

The fix is to search for the timeout along the cause chain instead of checking only the top object. I will add a small private helper. It walks getCause() from th and returns the first TimeoutCancellationException it finds, or null. The branch then works on that result. I considered only unwrapping JobCancellationException, or only checking one level down. Both tie the handler to wrapping details it cannot control, while a chain walk covers them all. CameraInitTimeoutException is still built from a TimeoutCancellationException, as today, so its constructor is used in the same way. The value logged is that found timeout.

Cycles need care. Throwable.getCause() already returns null for an exception that is its own cause, but a longer loop is possible when initCause is misused. I will keep an identity-based set of the throwables already visited and stop at the first repeat. Identity matters here because exceptions may override equals. A null L$0 makes the helper return null at once, so the code still reaches throw th and fails with a NullPointerException. The comment on that line stays true. A direct TimeoutCancellationException is the first element of the chain, so the single call from ImageGatherer, which passes only such timeouts to the constructor, behaves exactly as before. The header comment says only a bare TimeoutCancellationException is translated, so I will correct it. The new imports come from java.util.

Two examples. An IllegalStateException whose cause is a TimeoutCancellationException currently skips the instanceof branch and is rethrown as the IllegalStateException, with nothing logged. With the change, the helper finds the cause, the debug line "ImageGathering phase: Camera preview init timeout." is logged, and a CameraInitTimeoutException wrapping that cause is thrown. A plain CancellationException with no cause gives the same result before and after: it is rethrown unchanged.

Tests should cover a direct timeout, a timeout nested two levels down, a chain with no timeout (the original throwable must come out), a cyclic chain (it must end and rethrow the original), and a null L$0, which must still give a NullPointerException.

@@ -1,11 +1,16 @@
 /*
- * Turns a failure into a thrown exception. A TimeoutCancellationException is logged under the
- * Prooface tag and thrown wrapped in a CameraInitTimeoutException, while any other throwable is
- * thrown unchanged. invoke takes the throwable as its second argument, ignores the first, and runs
- * the handler at once. The Throwable constructor stores its argument and runs the handler during
- * construction. invokeSuspend never returns normally.
+ * Turns a failure into a thrown exception. A TimeoutCancellationException, whether it is the
+ * failure itself or found in the failure's cause chain, is logged under the Prooface tag and thrown
+ * wrapped in a CameraInitTimeoutException, while any other throwable is thrown unchanged. invoke
+ * takes the throwable as its second argument, ignores the first, and runs the handler at once. The
+ * Throwable constructor stores its argument and runs the handler during construction.
+ * invokeSuspend never returns normally.
  */
 package com.ixrevan.sns.internal.features.presentation.prooface.session;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlinx.coroutines.TimeoutCancellationException;
 
@@ -49,10 +54,10 @@
             kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
             Throwable th = this.L$0;
-            // Only the coroutine timeout type is translated; other cancellations and errors pass
-            // through as they are.
-            if (th instanceof TimeoutCancellationException) {
-                TimeoutCancellationException timeout = (TimeoutCancellationException) th;
+            // The coroutine timeout type is translated whether it arrives directly or as a cause of
+            // another throwable; other cancellations and errors pass through as they are.
+            TimeoutCancellationException timeout = findTimeout(th);
+            if (timeout != null) {
                 Logger2.Companion.logger.d("Prooface", "ImageGathering phase: Camera preview init timeout.", timeout);
                 throw new CameraInitTimeoutException(timeout);
             }
@@ -63,6 +68,20 @@
         }
     }
 
+    // Returns the first TimeoutCancellationException in the cause chain of [th], or null.
+    // Stops at the first throwable already visited, so a cyclic chain cannot loop forever.
+    private static TimeoutCancellationException findTimeout(Throwable th) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        while (current != null && seen.add(current)) {
+            if (current instanceof TimeoutCancellationException) {
+                return (TimeoutCancellationException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
